A TcpListener cannot really be started again once it has been stopped. Stop closes the server socket, and a later Start asks that same closed socket to listen, because nothing opens another one. Code that binds a listener to learn its port, stops it and starts it later depends on this working. Please make Start after Stop bring the listener back on the local end point it had before, including the port the system picked when port 0 was requested. It is fine for get_Server to return a different socket after a restart. First-time starts should behave as they do now.

Stop calls Close on server, then clears Active and isPending, and leaves the server field pointing at the closed socket. Start does nothing but call server.Listen(0) and set Active. Nothing between the two opens another socket, so a second Start works on one that has already been given up. The flags suggest a listener ready to be started afresh, but the socket behind them is spent.

How Listen reacts to a closed socket is decided in the socket class, which I still have to check, but it probably throws. In that case the catch block in Start prints the stack trace and throws a socketException saying "An error occurs while opening the network socket." That text gives the caller no hint that the real cause is an earlier Stop.

This is a sequence the program cares about. The HTTP and TCP server channels both create a listener, read the port from its local end point, and call Stop and Start on the same object. The likely order is to bind first to learn the port, release it, and start again when listening is wanted. A restart therefore has to return to the port that was read, or the channel advertises one number and listens on another.

That requirement decides which end point I keep. Remembering only the requested one would be simplest, but with port 0 every bind may give a different number. So I start with the requested end point as a fallback in restartEP, and Stop replaces it with what the socket reports as its actual local end point. That has to be read before Close, since a closed socket is a poor source for it.

Take a listener created for port 0 where the system happens to choose 50123. Today Stop closes the socket bound to 50123, and Start then calls Listen(0) on that closed socket. With the new behaviour Stop first stores the end point with 50123 in restartEP, closes the socket and sets stopped. Start sees stopped, opens and binds a new socket to 50123, clears the mark, calls Listen(0) on the new socket and sets Active to true.

With a fixed port such as 8080 the steps are the same, and the reported end point should simply repeat the requested one. A listener that has never been stopped has stopped at false, so its Start goes directly to Listen(0) on the socket bound during setup. Calling Start twice without a Stop between them also takes that path, so neither case changes.

I could instead open the replacement socket inside Stop, so that server is always usable. I prefer to wait until Start. Many listeners are stopped for good, and a fresh socket opened at that point would be a resource nobody closes. If it were bound as well, it would hold the very port Stop is meant to release. Opening lazily keeps Stop a pure release and puts any binding failure in the call that wants the port.

Creating and binding the socket is already a small sequence in the setup code: an IPv4 stream socket, Bind, and a socketException with "bind fail." when the result is not zero. A restart needs exactly those steps, so I move them into openServer and use it from both places. It returns the socket only after a successful bind, which means a failed restart never replaces the server field with an unbound socket. Because a caller may well retry a busy port, openServer also closes the socket it could not bind. A problem during that cleanup is swallowed so that the bind failure remains the one reported.

Failures in Start need some care over state. If the bind fails, stopped stays true and Active stays false, so the next Start tries again with the same end point. The exception passes through the existing catch and arrives as the same socketException any failed Start gives. If the bind succeeds but Listen throws, stopped is already false and server is the new bound socket, so another Start listens on it much as on a newly built listener. Rebinding right after closing can also be refused by the system for a while when old connections linger; I leave that to the caller to retry.

Stop has its own corner cases. Calling it twice must not overwrite the good end point with whatever a closed socket reports, so the end point is read only while stopped is false. If reading it fails, rememberLocalEndPoint keeps the value already held, because Stop must still reach Close. With no server at all, the null reference is swallowed there, and then server.Close() fails inside the same try as before, ending in the same socketException. If Close throws, stopped stays false together with the other old values, and Start goes on using the existing socket.

One effect is noticeable to callers: get_Server returns a different object after a restart. Someone who fetched the socket earlier still holds the closed one, and options set on it do not carry over to the replacement. Copying options would mean guessing which ones matter, so I state the rule in the comment on get_Server and leave setting them again to the caller. Between Stop and the next Start the method still returns the closed socket, as it does now.

A test should build a listener on port 0, note the port, call Stop and Start, and check that the local end point still has that port and that a client can connect. It should also run two full stop and start rounds, call Stop twice before Start, and check that get_Server gives a new socket after the restart but the same one across a first Start. Finally, it should occupy the port with another socket while the listener is stopped, expect a socketException from Start, free the port and see the next Start succeed.

@@ -28,6 +28,18 @@
     private boolean isPending = false;
     
     protected boolean Active = false;
+
+    /**
+     * The end point Start binds to when the listener was stopped before. It is the requested end
+     * point at first; Stop replaces it with the one the socket was really bound to, so that a port
+     * chosen by the system is kept.
+     */
+    private IPEndPoint restartEP;
+
+    /**
+     * Set by Stop once the server socket is closed, cleared by Start once a new one is bound.
+     */
+    private boolean stopped = false;
 
     public boolean get_Active(){
         return Active;
@@ -110,13 +122,45 @@
            throw new ArgumentNullException();
         }
         
+        server = openServer(localEP);
+        restartEP = localEP;
+    }
+
+    /**
+     * Creates a server socket and binds it to localEP. The socket is returned only when it is
+     * bound; otherwise it is closed again.
+     */
+    private socket openServer(final IPEndPoint localEP){
+
         // Always IPv4, so localEP must carry an IPv4 address.
-        server = new socket(AddressFamily.InterNetwork, SocketType.Stream, ProtocolType.Tcp);
-        
+        socket s = new socket(AddressFamily.InterNetwork, SocketType.Stream, ProtocolType.Tcp);
+
         // A nonzero Bind result means failure.
-        int bind = server.Bind(localEP);
-        if(bind != 0)
+        int bind = s.Bind(localEP);
+        if(bind != 0) {
+        	try {
+        		s.Close();
+        	}
+        	catch(final Exception e) {
+        		// The bind failure is the one to report.
+        	}
         	throw new socketException("bind fail.");
+        }
+        return s;
+    }
+
+    /**
+     * Keeps the end point the server socket is bound to for a later Start.
+     */
+    private void rememberLocalEndPoint(){
+        try {
+        	EndPoint bound = server.get_LocalEndPoint();
+        	if(bound instanceof IPEndPoint)
+        		restartEP = (IPEndPoint) bound;
+        }
+        catch(final Exception e) {
+        	// The end point already held stays in use, and Stop can still close the socket.
+        }
         
     }
 
@@ -175,13 +219,20 @@
     }
 
     /**
-     *Starts listening for incoming connection requests.
+     *Starts listening for incoming connection requests. After a call to Stop, a new
+     *server socket is opened first, on the local end point the listener had before.
      * 
      * @throws socketException An error occurred while Starting the listener or accessing the socket.
      */
     public void Start(){
     	
 		try {
+			// Stop closed the old socket. If the bind fails, stopped stays true and the next
+			// Start tries again.
+			if(stopped) {
+				server = openServer(restartEP);
+				stopped = false;
+			}
 			// Active becomes true only if Listen returns without throwing.
 			server.Listen(0);
 			Active = true;
@@ -193,16 +244,22 @@
     }
 
      /**
-     *Closes the listener.
+     *Closes the listener and releases its port. The listener can be started again with
+     *a call to Start.
      * 
      * @throws socketException An error occurred while stopping the listener or accessing the socket.
      */
     public void Stop(){
         try 
         {
-            // Active and isPending are reset only after Close returns. If Close throws, they keep
-            // their old values.
+            // The end point has to be read before Close. A second Stop finds a closed socket and
+            // keeps what the first one read.
+            if(!stopped)
+            	rememberLocalEndPoint();
+            // stopped, Active and isPending change only after Close returns. If Close throws, they
+            // keep their old values.
             server.Close();
+            stopped = true;
             Active = false;
             isPending =  false;
         }
@@ -214,7 +271,8 @@
    
 
     /**
-     * Null when the no-argument constructor was used.
+     * Null when the no-argument constructor was used. After Stop this is the closed socket; the
+     * next Start replaces it with a new one, so options set on the old socket have to be set again.
      */
     public socket get_Server(){
         return server;
